The chat settings header for a car's group conversation only draws anything when the car is stored locally for the current user. For a group car that is not in the user's own car list, the server already returns its name, plate and avatar, yet the header stays blank. When the car is stored, the server reply is written straight into the stored car record. An empty name or plate from the server then wipes out a good stored value. The header should draw from whichever source has data, and the server reply should never change the stored record.

Today the header depends entirely on mCarInfo. onResume looks it up through getAppHelper().getCarData().getCarInfo with the user id and carId. updateView, updateCarHeadIcon and updateCarDialayName each begin with a null check on it. The member callback also requires mCarInfo != null before it uses the second member of the reply. So when the lookup returns null, the car is probably not one of the user's own cars, for example a car shared into a group. In that case nothing in the header is ever drawn. The reply from getGroupInfoAndMember still carries a nickname, plate and path for that car, and all of it is thrown away.

The second weakness sits in the same callback. When mCarInfo does exist, the callback copies nowcarInfo.nickname, nowcarInfo.plate and nowcarInfo.path into mCarInfo.nickname, plateNum and avatarPath without any check. An existing comment says that server values replace the fields even when they are null or empty. The object comes from the app's car data, so it is probably a shared cached instance. If so, this screen is rewriting stored car data that other screens read, only because a group reply arrived. And because empty values overwrite good ones, a stored nickname can turn into the "no name" case or the plate-only case.

Take a concrete case. The stored car has nickname "My car" and plate "A123". The server's second member has an empty nickname, plate "B456" and a null path. Under the present lines, the callback sets mCarInfo.nickname to "", plateNum to "B456" and avatarPath to null. updateCarDialayName then takes the branch for an empty nickname with a plate. It hides the name view and shows "B456" alone at 16dip in the title colour, and the avatar is loaded from a null path. With the new lines, the empty server nickname falls back to "My car" and the non-empty "B456" wins for the plate. The final branch shows both, with the plate at 14dip in the content colour, and the avatar keeps the stored path.

Now take a car with no stored record, where the server reports nickname "Fleet 7" and plate "C789". Today the callback skips the assignment because mCarInfo is null, so the header keeps its layout defaults. With the new lines, the callback records the member values and redraws the whole header. The name and plate appear through the final branch, and the enterprise badge is hidden.

The fix is to keep the server's values in their own fields on the activity: mHasMemberData, mMemberNickname, mMemberPlate and mMemberAvatarPath. The stored CarInfo is never written. Drawing then resolves each field separately. A non-empty member value wins; otherwise the stored value is used when mCarInfo exists. A small static helper, pickValue, does this choice, and three getters apply it to nickname, plate and avatar path. hasHeaderData replaces the scattered mCarInfo null checks: it is true when either a stored record exists or a member reply has arrived.

I considered a simpler route: build a fresh CarInfo in the callback when mCarInfo is null and keep mutating it as now. That would fix the blank header, but it would keep the overwrite of stored data and the loss of good values to empty ones. It would also depend on how CarInfo is constructed, which this class does not show. Separate fields keep the change inside this activity.

Resume handling needs care. The comment in onResume says the CarInfo is reloaded on each resume so that coming back from the car home shows current stored data. If member values survived across resumes, a rename made on the car home page would be hidden behind the old server values until the new reply arrived. So onResume calls a new clearMemberData before it starts the request. Each resume first draws the stored data, as today, and the callback layers the fresh server values on top. The existing comment there still holds, and I extend it to explain the reset.

The enterprise badge can only come from mCarInfo.carDeviceType, because the member reply as used here carries no device type. updateView now returns early when there is no header data at all, which matches today's untouched header. Otherwise it shows the badge only when mCarInfo is present and CarInfo.isCarDeviceTypeEnterprise says so, and hides it in every other case. For a stored car this gives the same result as before. For a car known only from the members, the badge is hidden rather than left at whatever the layout declares.

In the callback I replace the separate updateCarHeadIcon and updateCarDialayName calls with one updateView call. For a stored car, the badge decision is the same one already made in onResume, so redrawing it changes nothing. For a car without a stored record, it makes sure the badge is settled the first time the header appears. The index-1 assumption and the size check stay as they are, since the reply format is what it is. The check for nowcarInfo != null stays, but it no longer requires mCarInfo.

mTitle was set from mCarInfo.getDisplayName(). That method probably reads only the stored fields, so it would ignore the server values now that they are no longer written into CarInfo. It is also unusable when mCarInfo is null. I set mTitle to the resolved nickname when it is non-empty and to the resolved plate otherwise. This matches the name the header shows in every case except the one where both are empty. The field is only assigned in this method here; whether anything else reads it still has to be checked, but a name that follows the header is the sensible meaning.

The four-way branch in updateCarDialayName keeps its text, sizes, colours and focus calls. Only its inputs change, from the mCarInfo fields to local nickname and plate values from the getters. I rewrite its comment so it says where those values come from. The comments on the class, on mCarInfo and in the callback also describe the old behaviour: the header left untouched when mCarInfo is null, and members written into mCarInfo. These become false, so I correct them.

Edge cases: a reply with zero or one member still changes nothing, and the header keeps the stored data. A reply that arrives after destruction is still dropped by acceptResp. A null avatar path from the server with no stored record reaches displayAvatar as null, which the present code already does today for a stored car. Two overlapping requests from quick resumes both write the same group's second member, so whichever lands last is still a valid server view.

A test should pin down several things. With a stored car and an all-empty member, the header shows exactly the stored nickname, plate and avatar, and the CarInfo object returned by the car data has unchanged fields afterwards. With no stored car, a member reply of "Fleet 7"/"C789" makes both text views visible with those values and hides the badge. With no stored car and no reply, the header keeps its layout defaults. After a resume, the header first shows stored values again, not the previous reply's values.

@@ -2,9 +2,11 @@
  * Shows the chat settings for one car's group conversation: the car's avatar, its name and plate,
  * and an enterprise badge, plus actions to open the car home, open a message-notification web
  * page, and clear the chat history. onCreate binds the views and reads the car and group ids from
- * the intent. Each onResume reloads the cached CarInfo, starts an asynchronous group-member
- * request and redraws the header. When the request succeeds, the second member's nickname, plate
- * and avatar are written into mCarInfo and the header is redrawn again.
+ * the intent. Each onResume reloads the cached CarInfo, forgets earlier member values, starts an
+ * asynchronous group-member request and redraws the header. When the request succeeds, the second
+ * member's nickname, plate and avatar are kept in fields of this activity (the stored CarInfo is
+ * never modified) and the header is redrawn from them, falling back to the stored values where the
+ * server sends nothing. The header can therefore show a group car that is not stored for the user.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -57,8 +59,9 @@
      */
     private String carId;
     /**
-     * Looked up again on every resume and may be null, in which case updateView and the member
-     * callback leave the header untouched.
+     * Looked up again on every resume and may be null when the car is not stored for this user.
+     * It is only read here; server values are kept in the member fields below instead of being
+     * written into it.
      */
     private CarInfo mCarInfo;
     private String mTitle;
@@ -67,6 +70,18 @@
      * messages removed by the clear action.
      */
     private String groupId;
+    /**
+     * Set once the group-member reply for the current resume has arrived; until then the header
+     * shows only the stored CarInfo.
+     */
+    private boolean mHasMemberData;
+    /**
+     * Nickname, plate and avatar of the group's car as reported by the server. An empty value
+     * falls back to the stored CarInfo when the header is drawn.
+     */
+    private String mMemberNickname;
+    private String mMemberPlate;
+    private String mMemberAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,66 +114,111 @@
         // Reloaded on each resume rather than once, so returning from another screen such as the
         // car home shows the current stored data.
         mCarInfo = getAppHelper().getCarData().getCarInfo(getUserIdOrEmpty(), carId);
+        // Member values from an earlier resume are dropped so that changes made elsewhere to the
+        // stored data are not hidden behind an old server reply.
+        clearMemberData();
         // The request is asynchronous, so updateView below first draws the cached data and the
         // callback redraws once the server reply arrives.
         getMemberData();
         updateView();
     }
 
+    private void clearMemberData() {
+        mHasMemberData = false;
+        mMemberNickname = null;
+        mMemberPlate = null;
+        mMemberAvatarPath = null;
+    }
+
+    /**
+     * The header can be drawn from the stored CarInfo, from the member reply, or from both.
+     */
+    private boolean hasHeaderData() {
+        return mCarInfo != null || mHasMemberData;
+    }
+
+    private String getHeaderNickname() {
+        return pickValue(mMemberNickname, mCarInfo != null ? mCarInfo.nickname : null);
+    }
+
+    private String getHeaderPlate() {
+        return pickValue(mMemberPlate, mCarInfo != null ? mCarInfo.plateNum : null);
+    }
+
+    private String getHeaderAvatarPath() {
+        return pickValue(mMemberAvatarPath, mCarInfo != null ? mCarInfo.avatarPath : null);
+    }
+
+    /**
+     * A non-empty server value wins; otherwise the stored value is used, which may itself be
+     * null when there is no stored CarInfo.
+     */
+    private static String pickValue(String memberValue, String storedValue) {
+        return TextUtils.isEmpty(memberValue) ? storedValue : memberValue;
+    }
+
     private void updateView() {
-        if (mCarInfo != null) {
-            updateCarHeadIcon();
-            updateCarDialayName();
-            if (CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType)) {
-                ViewUtils.visible(mCommonCarDeviceTypeEnterprise);
-            } else {
-                ViewUtils.gone(mCommonCarDeviceTypeEnterprise);
-            }
-        }
-
+        if (!hasHeaderData()) {
+            return;
+        }
+        updateCarHeadIcon();
+        updateCarDialayName();
+        // The enterprise flag exists only in the stored CarInfo, so the badge stays hidden for a
+        // car that is known only from the group members.
+        if (mCarInfo != null && CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType)) {
+            ViewUtils.visible(mCommonCarDeviceTypeEnterprise);
+        } else {
+            ViewUtils.gone(mCommonCarDeviceTypeEnterprise);
+        }
     }
 
     private void updateCarHeadIcon() {
-        if (mCarInfo != null) {
-            ImageLoaderHelper.displayAvatar(mCarInfo.avatarPath, mCarHeadIcon);
+        if (hasHeaderData()) {
+            ImageLoaderHelper.displayAvatar(getHeaderAvatarPath(), mCarHeadIcon);
         }
     }
 
     private void updateCarDialayName() {
-        if (mCarInfo != null) {
-            mTitle = mCarInfo.getDisplayName();
-            // Four cases on nickname and plate: with nickname empty and plate "A123", only the
-            // plate shows, at 16dip in the title color; with both set, the nickname shows with the
-            // plate below at 14dip in the content color; with both empty, a fixed "no name" string
-            // shows.
-            if (TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {
-                ViewUtils.visible(mCarDialayName);
-                ViewUtils.gone(mCarPlateText);
-                mCarDialayName.setText(R.string.user_car_no_display_name_string);
-            } else if (TextUtils.isEmpty(mCarInfo.nickname)
-                    && !TextUtils.isEmpty(mCarInfo.plateNum)) {
-                ViewUtils.gone(mCarDialayName);
-                ViewUtils.visible(mCarPlateText);
-                mCarPlateText.setText(mCarInfo.plateNum);
-                mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_title_color));
-                mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (!TextUtils.isEmpty(mCarInfo.nickname)
-                    && TextUtils.isEmpty(mCarInfo.plateNum)) {
-                ViewUtils.visible(mCarDialayName);
-                ViewUtils.gone(mCarPlateText);
-                mCarDialayName.setText(mCarInfo.nickname);
-            } else {
-                ViewUtils.visible(mCarDialayName, mCarPlateText);
-                mCarDialayName.setText(mCarInfo.nickname);
-                mCarPlateText.setText(mCarInfo.plateNum);
-                mCarPlateText.setTextColor(getResources
-                        ().getColor(R.color.common_list_content_color));
-                mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            mCarDialayName.setFocusable(true);
-            mCarDialayName.setFocusableInTouchMode(true);
-            mCarDialayName.requestFocus();
-        }
+        if (!hasHeaderData()) {
+            return;
+        }
+        String nickname = getHeaderNickname();
+        String plate = getHeaderPlate();
+        // The title follows what the header shows, so it also covers a car known only from the
+        // group members.
+        mTitle = TextUtils.isEmpty(nickname) ? plate : nickname;
+        // Four cases on nickname and plate, each taken from the server reply when it has a value
+        // and from the stored CarInfo otherwise: with nickname empty and plate "A123", only the
+        // plate shows, at 16dip in the title color; with both set, the nickname shows with the
+        // plate below at 14dip in the content color; with both empty, a fixed "no name" string
+        // shows.
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plate)) {
+            ViewUtils.visible(mCarDialayName);
+            ViewUtils.gone(mCarPlateText);
+            mCarDialayName.setText(R.string.user_car_no_display_name_string);
+        } else if (TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(plate)) {
+            ViewUtils.gone(mCarDialayName);
+            ViewUtils.visible(mCarPlateText);
+            mCarPlateText.setText(plate);
+            mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_title_color));
+            mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else if (!TextUtils.isEmpty(nickname)
+                && TextUtils.isEmpty(plate)) {
+            ViewUtils.visible(mCarDialayName);
+            ViewUtils.gone(mCarPlateText);
+            mCarDialayName.setText(nickname);
+        } else {
+            ViewUtils.visible(mCarDialayName, mCarPlateText);
+            mCarDialayName.setText(nickname);
+            mCarPlateText.setText(plate);
+            mCarPlateText.setTextColor(getResources
+                    ().getColor(R.color.common_list_content_color));
+            mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+        mCarDialayName.setFocusable(true);
+        mCarDialayName.setFocusableInTouchMode(true);
+        mCarDialayName.requestFocus();
     }
 
     private void getMemberData() {
@@ -178,15 +238,16 @@
                                 GetGroupInfoAndMemberTask.ResJO.Member nowcarInfo = resJO
                                         .result
                                         .members.get(1);
-                                // Server values replace the fields even when they are null or
-                                // empty, which then sends updateCarDialayName into the matching
-                                // empty-name or empty-plate branch.
-                                if (nowcarInfo != null && mCarInfo != null) {
-                                    mCarInfo.nickname = nowcarInfo.nickname;
-                                    mCarInfo.plateNum = nowcarInfo.plate;
-                                    mCarInfo.avatarPath = nowcarInfo.path;
-                                    updateCarHeadIcon();
-                                    updateCarDialayName();
+                                // Server values are kept apart from the stored CarInfo, which is
+                                // never changed here. A null or empty server value does not
+                                // clear a stored one; the header falls back to it instead. With
+                                // no stored CarInfo the header is drawn from these values alone.
+                                if (nowcarInfo != null) {
+                                    mHasMemberData = true;
+                                    mMemberNickname = nowcarInfo.nickname;
+                                    mMemberPlate = nowcarInfo.plate;
+                                    mMemberAvatarPath = nowcarInfo.path;
+                                    updateView();
                                 }
                             }
                         }
